A database-style lookup currently gives up on the first error its accumulator reports: one kept record with an error in the target column can cost the caller the whole result.

Let callers ask, through an optional fourth argument, for kept records whose target value is an error to be left out, both from the accumulated result and from collected row indices. When that argument is absent, missing or false, results must stay as they are today. An error passed there should come back unchanged, and a value that cannot be read as a logical should give the not-available error.

The lookup hands the target value of each kept record to an accumulator, and every scan treats the answer in the same way: if the accumulator reports something that is an error, the cursor is closed and that error becomes the result of the whole call. That is a reasonable default, because an error in the data should not vanish silently. The trouble is that a caller who knows the data has a few bad cells has no way to say so.

The cause is spread across the scans. The unconstrained scan, the single-position scan, the streaming scan and the random-access scan each carry their own copy of the same decision: collect the row index if indices are wanted, otherwise accumulate and bail out on an error. The streaming scan carries it twice, once when the row changes and once for the last record. An option about error targets therefore has to hold in all five spots, or the result would depend on which scan happened to be picked.

Take three kept records in rows 0, 1 and 2 with target values 10, an error and 5, and an accumulator that reports errors. Today 10 goes in, the error is reported, the cursor closes and the error is returned; the 5 is never read. With the option on, the accumulator receives 10 and 5, the middle record is passed over, and the caller gets the accumulator's result for those two values. With the option off, the outcome is the same error as now.

I want the switch to be a fourth entry in the arguments array. The lookup already takes its inputs that way, so a call with three arguments needs no change and cannot see any difference. A setting on the evaluation context would be the other obvious home, since collectIndices lives there, but it would apply to every lookup evaluated with that context. Whether to tolerate errors is a question about one particular lookup and belongs with its arguments.

For reading the option I follow the conventions already documented on the entry point. An error in the fourth argument is returned as it is, like an error from the first or third. A missing argument means the option is off. Anything else is read with asLogical, and if that gives null the call returns ErrorValue2.NOT_AVAILABLE, as other rejected input does. Ignoring an unreadable option would be gentler, but the caller would then believe errors were being left out when they were not.

As an example, a fourth argument holding the text "maybe" is ignored today and the lookup runs as if it were not there. Under the new code asLogical probably yields null for it, and the call answers not available. This is a visible change for anyone who already passes a fourth value, but that value has had no meaning so far, so I accept it and describe it in the method comment.

The check sits right after the width check on the criteria area and before the criteria header is mapped. That keeps the rule that malformed input is rejected before any criteria are parsed. It also means that when both the criteria area and the option are bad, the criteria area decides the answer, which is the same as what such a call returns now.

Testing for the error has to happen on the value itself, before the accumulator sees it. The tempting shortcut is to call accumulate as today and ignore an error it reports. I do not trust that: an accumulator may already have changed its state by the time it reports, and it may also report an error that does not come from this value at all. Looking at the value first leaves the accumulator untouched by skipped records and still lets its own errors end the scan.

The value is not always in its final form when it reaches this point. In the random-access scan a target that was not examined for criteria is fetched with getCell and not dereferenced, and the unconstrained and single-position scans pass getCurrent directly. So the test dereferences before asking isError. The accumulator still receives the value exactly as it does now, so nothing shifts for callers who leave the option off. In the streaming scan the value may be dereferenced a second time, which should be harmless.

Collected indices need a decision of their own. In that mode no value is accumulated, so an error never stops the scan, and rows 0, 1 and 2 from the example are all collected. With the option on I leave row 1 out, giving 0 and 2. The indices stand in for the records that feed the result, so the two modes should agree on which records those are. With the option off, all three are still collected.

Repeating the new test in five places would make an already duplicated decision worse. I would rather move the whole decision into one private helper, emitRecord, which takes the accumulator, the collector, the value, the row and the option. It returns only an error that must end the scan, or null otherwise, so each scan is left with closing its cursor and returning. A collector exists only when indices are wanted, so its presence is enough for the helper to choose the mode.

Two details must survive the move. The streaming and random-access scans refuse to collect a row of -1, so the helper keeps that guard; for the other two scans it should make no difference, since their row comes straight from the cursor. The unconstrained scan also did not read the current value while collecting, and now it does. I expect that to be a plain read on the cursor, but it is worth a look in review.

A skipped record must not disturb the scan around it. In the streaming scan the emission happens at a row change, just before the state for the next record is set up, so the helper returning null simply lets that setup proceed. A record can only be skipped after it has passed its criteria, because the helper is reached only for kept records. If every kept record is skipped, the caller gets whatever the accumulator gives when it has been fed nothing.

Tests should run the 10, error, 5 data through each scan, with the option absent, missing, false and true, and should include a streaming case where the error sits in the last record. They should also check the collected indices in both states, an error as the option, and text that is not a logical. One thing outside this code still has to be checked: wherever the lookup functions declare how many arguments they accept, a fourth one probably has to be allowed before a formula can use it.

@@ -5,7 +5,8 @@
  * matching name. The third argument's rows are parsed into per-row grids of matchers. A record is
  * kept if it satisfies every matcher of at least one criteria row, and the target value of each
  * kept record is fed to an Accumulator chosen from the function id, or its row index is collected
- * instead. Three scan strategies are chosen from how many positions carry criteria and what kind
+ * instead. An optional fourth argument leaves out kept records whose target value is an error.
+ * Three scan strategies are chosen from how many positions carry criteria and what kind
  * of cursor is returned.
  */
 package com.belvovio.merger.internal.pivot;
@@ -22,10 +23,14 @@
 abstract class LookupFunctions {
 
     /**
-     * Any error value from resolving the first or third argument is returned unchanged. Every
-     * other rejected input yields ErrorValue2.NOT_AVAILABLE, except that no active criteria rows
-     * returns the accumulator's empty result at once. A malformed area is rejected before any
+     * Any error value from resolving the first, third or fourth argument is returned unchanged.
+     * Every other rejected input yields ErrorValue2.NOT_AVAILABLE, except that no active criteria
+     * rows returns the accumulator's empty result at once. A malformed area is rejected before any
      * criteria are parsed.
+     *
+     * The fourth argument is optional. If it is logically true, a kept record whose target value
+     * is an error is left out, and its row index is not collected either. If it is absent, missing
+     * or false, the first error reported by the accumulator becomes the result.
      */
     public static CellValue evaluateLookup(int functionId, CellValue[] arguments, EvalContext ctx) {
         // Only a resolved value of type id 11 can be cast to NamePtgWrapper below, so anything
@@ -114,6 +119,23 @@
         AreaReference defRange = ((NamePtgWrapper) arg3).getArea();
         if (defRange.getWidth() < 2) {
             return ErrorValue2.NOT_AVAILABLE;
+        }
+        // The optional fourth argument decides whether error targets are left out. An omitted one
+        // keeps the default, and one that cannot be read as a logical is rejected instead of
+        // being ignored.
+        boolean skipErrors = false;
+        if (arguments.length > 3) {
+            CellValue arg4 = arguments[3].dereference(ctx);
+            if (arg4.isError()) {
+                return arg4;
+            }
+            if (arg4 != MissingArgPtg.INSTANCE) {
+                LogicalValue skipOption = arg4.asLogical(ctx);
+                if (skipOption == null) {
+                    return ErrorValue2.NOT_AVAILABLE;
+                }
+                skipErrors = skipOption.isTrue();
+            }
         }
         // Header row of the criteria area; each of its positions is mapped to one column slot of
         // the first area.
@@ -340,14 +362,10 @@
             CellRange defParams5 = new NamePtgWrapper(64, targetColumn).resolve(ctx, ArrayRangeHelper.toFlags(64));
             defParams5.reset();
             while (defParams5.next()) {
-                if (defPar5) {
-                    defErrMatcher2.add(defParams5.getRow());
-                    continue;
-                }
                 // The first error reported by the accumulator aborts the scan, and the cursor is
                 // closed before that error is returned.
-                CellValue defErrBlank = defErrMatcher3.accumulate(defParams5.getCurrent(), ctx, true);
-                if (defErrBlank != null && defErrBlank.isError()) {
+                CellValue defErrBlank = LookupFunctions.emitRecord(defErrMatcher3, defErrMatcher2, defParams5.getCurrent(), defParams5.getRow(), skipErrors, ctx);
+                if (defErrBlank != null) {
                     defParams5.close(true);
                     return defErrBlank;
                 }
@@ -438,14 +456,10 @@
         if (firstPos == lastPos) {
             do {
                 if (LookupFunctions.matchesAnyColumn(rowIters2, defParams65.getCurrent(), ctx)) {
-                    if (defPar5) {
-                        defErrMatcher2.add(defParams65.getRow());
-                    } else {
-                        CellValue defErrBlank = defErrMatcher3.accumulate(defParams65.getCurrent(), ctx, true);
-                        if (defErrBlank != null && defErrBlank.isError()) {
-                            defParams65.close(true);
-                            return defErrBlank;
-                        }
+                    CellValue defErrBlank = LookupFunctions.emitRecord(defErrMatcher3, defErrMatcher2, defParams65.getCurrent(), defParams65.getRow(), skipErrors, ctx);
+                    if (defErrBlank != null) {
+                        defParams65.close(true);
+                        return defErrBlank;
                     }
                 }
             } while (defParams65.next());
@@ -493,16 +507,10 @@
                             }
                         }
                         if (bl) {
-                            if (defPar5) {
-                                if (defErrParam4 != -1) {
-                                    defErrMatcher2.add(defErrParam4);
-                                }
-                            } else {
-                                CellValue defError = defErrMatcher3.accumulate(defErrMatcher4, ctx, true);
-                                if (defError != null && defError.isError()) {
-                                    defParams65.close(true);
-                                    return defError;
-                                }
+                            CellValue defError = LookupFunctions.emitRecord(defErrMatcher3, defErrMatcher2, defErrMatcher4, defErrParam4, skipErrors, ctx);
+                            if (defError != null) {
+                                defParams65.close(true);
+                                return defError;
                             }
                         }
                     }
@@ -558,16 +566,10 @@
                     }
                 }
                 if (bl) {
-                    if (defPar5) {
-                        if (defErrParam4 != -1) {
-                            defErrMatcher2.add(defErrParam4);
-                        }
-                    } else {
-                        CellValue defError = defErrMatcher3.accumulate(defErrMatcher4, ctx, true);
-                        if (defError != null && defError.isError()) {
-                            defParams65.close(true);
-                            return defError;
-                        }
+                    CellValue defError = LookupFunctions.emitRecord(defErrMatcher3, defErrMatcher2, defErrMatcher4, defErrParam4, skipErrors, ctx);
+                    if (defError != null) {
+                        defParams65.close(true);
+                        return defError;
                     }
                 }
             }
@@ -631,22 +633,42 @@
                 // A record whose target value is MissingArgPtg.INSTANCE is never accumulated or
                 // collected, even when all criteria pass.
                 if (valueCell != MissingArgPtg.INSTANCE) {
-                    if (defPar5) {
-                        if (defCallCount2D != -1) {
-                            defErrMatcher2.add(defCallCount2D);
-                        }
-                    } else {
-                        CellValue defCallCount2D2 = defErrMatcher3.accumulate(valueCell, ctx, true);
-                        if (defCallCount2D2 != null && defCallCount2D2.isError()) {
-                            defParams65.close(true);
-                            return defCallCount2D2;
-                        }
+                    CellValue defCallCount2D2 = LookupFunctions.emitRecord(defErrMatcher3, defErrMatcher2, valueCell, defCallCount2D, skipErrors, ctx);
+                    if (defCallCount2D2 != null) {
+                        defParams65.close(true);
+                        return defCallCount2D2;
                     }
                 }
             }
         }
         defParams65.close(true);
         return defErrMatcher3.result();
+    }
+
+    /**
+     * Passes one kept record on: its row index goes to the collector if there is one, otherwise
+     * its target value goes to the accumulator. With skipErrors on, a record whose target value is
+     * an error is dropped before either of them sees it. Returns the error that must end the scan,
+     * or null if the scan can go on; closing the cursor is left to the caller.
+     */
+    private static CellValue emitRecord(Accumulator accumulator, IndexCollector collector, CellValue value, int row, boolean skipErrors, EvalContext ctx) {
+        // Some scans pass the cell as the cursor returned it, so it is dereferenced for this test
+        // only; the accumulator still gets the value as passed in.
+        if (skipErrors && value.dereference(ctx).isError()) {
+            return null;
+        }
+        if (collector != null) {
+            // A row of -1 means that no target cell was captured.
+            if (row != -1) {
+                collector.add(row);
+            }
+            return null;
+        }
+        CellValue reported = accumulator.accumulate(value, ctx, true);
+        if (reported != null && reported.isError()) {
+            return reported;
+        }
+        return null;
     }
 
     /**
